A half height dialog should never be taller than 60% of the screen, but today the limit usually has no effect when the dialog first opens. Tall content gets its full height, and the dialog may shrink only after the user leaves the app and returns. On some screen heights, it can even switch back to full height on the next return.

The limit should hold from the first visible frame, after every return, and when content grows while the dialog is open. Dialogs with shorter content should still wrap it, and other dialogs should keep their present size.

The bug is in when setHalfHeightDialog looks at the height. It reads window.decorView.height and compares it with 60% of the device height, and it is called while the dialog is being started. The class comment says that sizes are applied in onStart. On a first start the decor view has not been through a layout pass yet, so its height is 0.

With a height of 0, the comparison height >= getDeviceHeight(context!!) * 0.6 is false on any real screen. The else branch then sets WRAP_CONTENT, and nothing in the method looks at the height again. The branch that applies the cap is therefore effectively dead on the first opening, which is the one users see most.

Take a device height of 2000 and content that needs 1300. Under the present lines the first start compares 0.0 with 1200.0, picks WRAP_CONTENT, and the dialog ends up 1300 high. If the user leaves and returns, the decor view should still hold its old height of 1300, so the second start finds 1300.0 >= 1200.0 and sets 1200. The same dialog with the same content has changed size for no reason the user can understand.

There is a second flaw in the same comparison. The check uses the unrounded Double, while the assigned height is truncated with toInt(). On a device height of 2001 the limit is about 1200.6 and the assigned height is 1200. On the next start 1200.0 >= 1200.6 is false, so the method returns to WRAP_CONTENT and the content gets its 1300 back. The dialog can then alternate between the two sizes from one return to the next.

Both flaws share a cause: the method treats the height left over from an earlier layout as if it were the height the content wants now. So I want the decision to be made after the layout pass that belongs to the current start, against a single Int limit. Starting from WRAP_CONTENT each time matters too, because a window still fixed at the cap says nothing about what the content needs.

An OnPreDrawListener on the decor view fits this well. It runs after measure and layout but before drawing, so the decor height is real by then, and returning false skips the frame. That lets me lower the window height without the user seeing one oversized frame first. A simple post would also get a real height, but it gives no guarantee about whether the tall frame has already been drawn.

I also considered wrapping the inflated content in a layout that limits its own measured height. That would put an extra root around the content, so the fragment's view would no longer be the inflated root, and subclasses may depend on that root. It would also require the flag to be known when the view is created, whereas the class comment only asks for settings before the dialog starts. Keeping the limit on the window attributes stays with what the current code already does.

The listener stays registered while the dialog is started instead of removing itself after the first pass. A dialog may open with little content and fill a list later, and a one-time check would miss that growth. If the first layout is 400 high and loaded data brings it to 1500 on the 2000 device, the pre-draw check sees 1500 > 1200 and sets 1200 at that point. The cost per frame is reading two integers.

Because the listener can reject a frame, it must not do so for ever. capWindowHeight therefore returns false, meaning nothing changed, as soon as the window attributes already hold the limit. Only the pass that actually lowers the height cancels a draw. Even if some platform laid the window out higher than requested, the dialog would still be drawn.

For the 2000 device and 1300 content, the new code sets WRAP_CONTENT, lays out at 1300, finds 1300 > 1200, sets 1200 and skips that frame. The next pass finds the limit in the attributes and draws. With the 2001 device, the limit is 1200 everywhere, and every start goes through the same sequence and ends at 1200. Content that needs 900 is never above the limit, so it keeps WRAP_CONTENT throughout.

One limit remains, and I accept it. Once the cap has been set, the window has a fixed height until the dialog starts again, so content that later shrinks below the limit leaves the window at the cap. The existing capped branch also assigns a fixed height, so this follows the present design. Resetting to WRAP_CONTENT on every layout would make the window bounce between two sizes for tall content.

The listener has to be released as well. I remove it in onStop, before calling super, so that it lives exactly as long as the started state. setHalfHeightDialog also clears any earlier listener first, so a repeated call cannot stack two of them. I fetch viewTreeObserver again when removing, because the observer obtained before the view is attached is merged into the window's own one and should not be kept.

Width, height and gravity now need to be assigned from the normal path, from the half height start and from the listener. I move that into one private helper, applyWindowSize, which keeps the width at MATCH_PARENT and uses gravityDialog as both methods do today. setHeightMatchParent still picks WRAP_CONTENT or MATCH_PARENT from isDialogMatchParent, so dialogs that do not ask for half height get the same attributes as before. The signature of setDialogHalfHeight does not change, and MenuChatDialog, which sets a bottom gravity, needs no adjustment.

A test should open a half height dialog with content taller than the limit and check that the decor height equals the truncated 60% value after the first drawn frame. It should then stop and start the dialog twice and expect the same height, preferably with a device height such as 2001, where rounding matters. Further cases should cover content of 900 staying wrapped, content growing past the limit while open, and a plain dialog whose tall content is not capped. Dialogs that already use half height will visibly open shorter when their content is tall, so their layouts probably deserve a check that the content can scroll.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +25,8 @@
 /**
  * The dialog is built on the host BaseActivity. Size, inset, gravity and cancelability come from
  * the setters below and are applied in onStart, so they must be set before the dialog starts.
+ * The cap of a half height dialog is the exception: it needs a real height, so it is checked
+ * after each layout for as long as the dialog is started.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -57,7 +60,15 @@
     /**Whether the dialog height matches the screen instead of wrapping its content */
     private var isDialogMatchParent = false
 
+    /**Whether the dialog wraps its content only up to HALF_HEIGHT_RATIO of the screen height */
     private var isDialogHalfHeight = false
+
+    /**
+     * Checks the height of a half height dialog before each draw.
+     * Only set while such a dialog is started.
+     */
+    private var mHalfHeightListener: ViewTreeObserver.OnPreDrawListener? = null
+
     private var isShowLoadingFirst = false
 
     /**Gravity Dialog  */
@@ -120,41 +131,74 @@
         if (isShowLoadingFirst) showLoading()
     }
 
+    override fun onStop() {
+        // The next start registers a new listener if the dialog is still half height.
+        clearHalfHeightListener()
+        super.onStop()
+    }
+
     /* Makes the dialog as wide as the screen,
      * its height either wraps its content or matches the screen. */
     private fun setHeightMatchParent() {
-        if (mDialog!!.window == null) return
-        val params: WindowManager.LayoutParams? = mDialog!!.window!!.attributes
-        params!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = if (!isDialogMatchParent) ViewGroup.LayoutParams.WRAP_CONTENT
-        else ViewGroup.LayoutParams.MATCH_PARENT
+        applyWindowSize(
+            if (!isDialogMatchParent) ViewGroup.LayoutParams.WRAP_CONTENT
+            else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /* Makes the dialog as wide as the screen,
+     * its height wraps the content and is capped at 60% of the screen height. */
+    private fun setHalfHeightDialog() {
+        val window: Window = mDialog!!.window ?: return
+        val maxHeight = (getDeviceHeight(context!!) * HALF_HEIGHT_RATIO).toInt()
+        clearHalfHeightListener()
+        // Every start begins with wrap content, so that the next layout shows the height the
+        // content needs and not the cap of an earlier start.
+        applyWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The decor view has no height before its first layout, so the cap is checked before
+        // drawing. Returning false skips the frame that is still too tall.
+        val listener = ViewTreeObserver.OnPreDrawListener { !capWindowHeight(window, maxHeight) }
+        window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        mHalfHeightListener = listener
+    }
+
+    /* Fixes the window at maxHeight once its layout is taller than that.
+     * Returns true only if the window height was changed.
+     * Example: device height 2000 gives a cap of 1200. A decor height of 1300 becomes 1200,
+     * and 900 keeps wrap content. */
+    private fun capWindowHeight(window: Window, maxHeight: Int): Boolean {
+        // Already capped: never skip a second frame for the same height.
+        if (window.attributes.height == maxHeight) return false
+        if (window.decorView.height <= maxHeight) return false
+        applyWindowSize(maxHeight)
+        return true
+    }
+
+    /* Stops watching the height of a half height dialog. */
+    private fun clearHalfHeightListener() {
+        val listener = mHalfHeightListener ?: return
+        // The observer is fetched again, as the one used before attaching is merged into
+        // the observer of the window.
+        mDialog?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        mHalfHeightListener = null
+    }
+
+    /* Makes the window as wide as the screen, with the given height and the dialog gravity. */
+    private fun applyWindowSize(height: Int) {
+        val window: Window = mDialog!!.window ?: return
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
         params.gravity = gravityDialog
         // Assigning the attributes back is what applies the changes to the window.
-        mDialog!!.window!!.attributes = params
-    }
-
-    /* Makes the dialog as wide as the screen,
-     * its height is capped at 60% of the screen height. */
-    private fun setHalfHeightDialog() {
-        if (mDialog!!.window == null) return
-        if (mDialog == null) {
-            return
-        }
-        val window: Window = mDialog!!.window ?: return
-        val params: WindowManager.LayoutParams? = window.attributes
-        params!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height: Double = window.decorView.height.toDouble()
-        // Example: device height 2000 gives a cap of 1200. A decor height of 1300 becomes 1200,
-        // and 900 keeps wrap content.
-        if (height >= getDeviceHeight(context!!) * 0.6) {
-            params.height = (getDeviceHeight(context!!) * 0.6).toInt()
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        params.gravity = gravityDialog
-        mDialog!!.window!!.attributes = params
-    }
-
+        window.attributes = params
+    }
+
+    /**
+     * Sets whether the dialog height is capped at 60% of the screen height.
+     * Shorter content is still wrapped. Once capped, the dialog keeps that height until it
+     * starts again, even if its content shrinks.
+     */
     protected fun setDialogHalfHeight(isDialogHalfHeight: Boolean) {
         this.isDialogHalfHeight = isDialogHalfHeight
     }
@@ -290,5 +334,10 @@
         get() = isTouchOutSideCancelable
         @JvmName("assignTouchCancel") set(value) = setTouchCancel(value)
 
+    private companion object {
+        /** Largest share of the screen height that a half height dialog may take. */
+        const val HALF_HEIGHT_RATIO = 0.6
+    }
+
 
 }
